A tree map node can only be navigated one step at a time: it knows its parent, its direct children and the child grouped under a given name. Code that needs the rows beneath a group, the groups enclosing a leaf, or the node at the end of a chain of group names has to write its own loop. Nodes should answer these questions themselves: everything above, everything below, the leaves below, whether one node lies under another, the closest node holding two nodes, and lookup through several levels of names. Existing members must behave as they do today.

The node exposes its place in the tree through single links. `parent` gives the node directly above, `children` the nodes directly below, `childrenOfTypeParent` the same list without the leaves, and `findChild` resolves one name. The only member here that looks further is `level`, which adds one to the parent's level until it reaches a node without a parent. Everything else that spans more than one link is left to the caller, although a tree map is mostly about groups inside groups.

Take a root with two groups, Europe and Asia, where Europe holds leaves A and B and Asia holds leaf C. Today `root.children` gives Europe and Asia, and so does `root.childrenOfTypeParent`; the three leaves only turn up if the caller recurses. From A, `parent` gives Europe and `level` gives 2, but the chain from A to the root has to be walked by hand. Each such loop has to decide again on order, on whether the starting node counts, and on what to do with the nullable `children` of a leaf.

I want two walks as the base, one up and one down. `ancestors` starts at the parent and follows `parent` to the root, so for A it gives Europe and then the root, and for the root it is empty. `descendants` gives each child followed by everything below that child, so for the root it gives Europe, A, B, Asia, C. That order keeps a group next to its contents and preserves the grouping order of siblings that `children` documents. A leaf has null `children`, so its walk simply yields nothing.

Both are sequences rather than lists. `childrenOfTypeParent` builds a list, which is fine for one level, but a whole subtree can be as large as the data behind it, and a caller looking for the first match should not pay for the rest. For the upward walk I use the form of `generateSequence` that takes a function for the first element, so that `parent` is read when iteration starts. Passing the current parent as a plain value would freeze the first step while the later ones stayed live, which is inconsistent for a node that is attached after the sequence was requested.

The leaves deserve their own member because they carry the rows. I filter on `isLeaf`, the same test `childrenOfTypeParent` uses, so the two agree about what a leaf is. Called on a leaf, `leafNodes` yields that leaf itself. A caller can then ask any node which leaves it stands for without testing first: the root gives A, B, C, Europe gives A, B, and A gives A. A group without children is probably not a leaf by that test, so it should appear among the descendants but not among the leaves; that is worth confirming against `isLeaf`.

The relation between two nodes follows from the upward walk. `isDescendantOf` is strict, so A is below Europe and below the root, but Europe is not below itself. I compare by identity, because the question is about a position in this tree and not about two nodes that happen to look alike. Walking up from the node also touches only as many nodes as it has levels, whereas searching the other node's subtree could visit all of it.

`commonAncestorWith` starts at this node and climbs until it reaches one that is the other node or has the other node below it. For A and B that is Europe, for A and C it is the root. When one node already encloses the other, the enclosing node is the answer, so A and Europe give Europe, and a node paired with itself gives itself. Two nodes from different trees run off the top and give null, which I prefer to an exception since nothing is broken in that case.

For names over several levels I build on `findChild` instead of matching on `labelName`. The model already looks groups up with `findChild` while it builds the tree, and the argument there is the grouping value, of type `Any?`, while the label is only a nullable string. `findDescendant` applies it once per name and gives null at the first miss. With no names it returns the starting node, which makes an empty path mean "here". On a node that keeps the default `findChild`, any name gives null, so a path that goes past a leaf fails quietly as well.

I leave `level`, `isRoot` and `childCount` as they are. `level` could be expressed as the number of ancestors, but it overrides an inherited property and works, so rewriting it gains nothing. The new members do not touch the model either, so `add`, which the model uses for groups and leaves alike, needs no change. One limit remains: adding to a group while iterating over it is probably not safe, as with any live list.

Tests should use the small tree above and pin the exact order of both walks, the empty result for the root's ancestors and a leaf's descendants, and the leaf that yields itself. They should also cover the strictness of `isDescendantOf`, the common node for siblings, for cousins, for an enclosing pair and for separate trees, and lookup with a full path, a path with an unknown name and an empty path. Requesting `ancestors` on a detached node, attaching it and only then iterating would guard the late reading of `parent`.

@@ -8,6 +8,10 @@
 /**
  * A node of a model's tree. The tree is built once per grouping; the geometry and colours are
  * the model's published layout, read through [model].
+ *
+ * [parent] and [children] go one step through the tree; [ancestors], [descendants] and
+ * [leafNodes] go all the way. These walks are lazy and follow the links as they stand when
+ * the sequence is iterated.
  */
 abstract class AbstractTreeMapNode<Row : Any, Column : Any>(
     protected val model: AbstractTreeMapModel<Row, Column>,
@@ -16,12 +20,36 @@
         private set
 
     /**
+     * The nodes above this one, nearest first and ending with the root; empty for the root.
+     */
+    val ancestors: Sequence<AbstractTreeMapNode<Row, Column>>
+        get() = generateSequence({ parent }, { it.parent })
+
+    /**
      * The child nodes in grouping order; null for a leaf.
      */
     abstract val children: List<AbstractTreeMapNode<Row, Column>>?
 
     val childrenOfTypeParent: List<AbstractTreeMapNode<Row, Column>>?
         get() = children?.filter { !it.isLeaf }
+
+    /**
+     * All nodes below this one, each parent directly before its own descendants and siblings
+     * in grouping order; empty for a leaf.
+     */
+    val descendants: Sequence<AbstractTreeMapNode<Row, Column>>
+        get() = sequence {
+            children?.forEach { child ->
+                yield(child)
+                yieldAll(child.descendants)
+            }
+        }
+
+    /**
+     * The leaves this node stands for, in the order of [descendants]; a leaf yields itself.
+     */
+    val leafNodes: Sequence<AbstractTreeMapNode<Row, Column>>
+        get() = (sequenceOf(this) + descendants).filter { it.isLeaf }
 
     val childCount: Int
         get() = children?.size ?: 0
@@ -35,6 +63,23 @@
 
     val isRoot: Boolean
         get() = parent == null
+
+    /**
+     * Whether this node lies anywhere below [node]; a node is not below itself.
+     */
+    fun isDescendantOf(node: AbstractTreeMapNode<Row, Column>): Boolean = ancestors.any { it === node }
+
+    /**
+     * The closest node that holds both this node and [other]. If one of the two holds the
+     * other, it is the result itself; null if they belong to different trees.
+     */
+    fun commonAncestorWith(other: AbstractTreeMapNode<Row, Column>): AbstractTreeMapNode<Row, Column>? {
+        var node: AbstractTreeMapNode<Row, Column>? = this
+        while (node != null && node !== other && !other.isDescendantOf(node)) {
+            node = node.parent
+        }
+        return node
+    }
 
     override val level: Int
         get() = parent?.let { it.level + 1 } ?: 0
@@ -80,6 +125,18 @@
     open fun findChild(name: Any?): AbstractTreeMapNode<Row, Column>? = null
 
     /**
+     * The node reached by looking up [names] with [findChild], one level per name; null as
+     * soon as a name has no match. Without any names this is the node itself.
+     */
+    fun findDescendant(names: Iterable<Any?>): AbstractTreeMapNode<Row, Column>? {
+        var node: AbstractTreeMapNode<Row, Column> = this
+        for (name in names) {
+            node = node.findChild(name) ?: return null
+        }
+        return node
+    }
+
+    /**
      * Appends [child] and makes this node its parent.
      */
     open fun add(child: AbstractTreeMapNode<Row, Column>) {
